The ranking list treats every entry as a distinct place, even when neighbouring users have exactly the same count. Two users with equal counts can end up with different medals, or with "4" and "5" beside identical numbers, which looks arbitrary to the people being ranked. Equal counts should share a place: the medal or rank number should be the one of the first entry in such a run, and the next different count should skip ahead. The money or points column should still follow each entry's own ranking, since its value comes with the entry.

Right now `convert` reads `item.getRanking()` and uses that single number for three things. It picks the medal drawable through the switch on 0, 1 and 2. It gives the text rank `ranking + 1` in the default branch. It also decides, through `ranking < rewardThresholds.size()`, whether the row shows `getMoney()` or the count multiplied by `multiplier`. The ranking is simply the entry's index from the server, so it never reflects ties. It also reads `helper.getLayoutPosition()` into `position` and then never uses it.

The visible result is that a list with counts 9, 7, 7, 5 and rankings 0, 1, 2, 3 shows the first medal, the second medal, the third medal and then "4". The second and third users did exactly the same amount, but one gets a better medal. In a ranking screen that is what people look at first, so it is the part worth fixing.

The display I want is standard competition ranking: a run of adjacent entries with equal counts takes the ranking of its first entry, and the next different count keeps its own ranking, which skips the shared places. For 9, 7, 7, 5 that gives places 0, 1, 1, 3, shown as the first medal, the second medal twice and then "4". The list comes from the server in ranking order, so equal counts are neighbours and looking backwards from the current entry is enough. A full regrouping pass over the data is not needed.

I keep the reward column on the raw ranking and leave the condition `ranking < rewardThresholds.size()` as it is. The money text comes from `item.getMoney()`, which the server fills per entry. If a tie pulled an entry that sits beyond the reward list's size into the money branch, it would show whatever `getMoney()` holds for an unrewarded entry, probably nothing useful. So ties change only the place shown, not the payout. I add a sentence to the comment above that branch so nobody assumes ties move it.

To find the entry's neighbours I need its index in the data list. The unused `position` is the natural source, but the layout position counts header views too, so I subtract `getHeaderLayoutCount()`. I also considered `getData().indexOf(item)`. It avoids the header arithmetic, but it scans the list on every bind, which is quadratic over a scroll. The position-based index is constant time. I only trust it after checking that it is in range and that `getData().get(index)` is the very same object as `item`. If either check fails, for example during a change that is still in flight, the helper falls back to `item.getRanking()`, which is exactly today's behaviour.

Comparing counts needs care because I only know `getNums()` through how the file already uses it: multiplied by an int and concatenated with `""`. It could be a primitive or a boxed number, and comparing boxed values with `==` would silently fail for larger counts. Comparing the string forms, `item.getNums() + ""`, matches the file's own idiom and is correct for either type. The cost is one string per neighbour inspected, and runs of ties are short.

The walk is a small private method, `sharedPlace(index, item)`. It starts from the item's own ranking and steps back while the previous entry's count string matches, taking each such entry's ranking. It stops at the first differing count. `convert` stores the result in `place`, switches on `place` instead of `ranking` for the medal, and writes `place + 1` into `tv_pm`. The medal-default comment and the "ranking 5 shows 6" comment now speak of the place. The file's header comment changes too: it now says places 0 to 2 get medals, and it now needs to say that equal neighbours share a place.

Here are two examples, with three reward thresholds and a multiplier of 10. Counts 9, 7, 7, 5 with rankings 0 to 3 show today as medal one, two, three and then "4", with money for the first three rows and 50 in `money2` for the last. With the new lines they show medal one, medal two, medal two and then "4". The money columns are unchanged. Counts 12, 12, 12 show today as three different medals and afterwards as three first medals. A list without ties, such as 9, 8, 7, 6, looks exactly as before, because every run has length one and `place` equals `ranking`.

Edge cases include the first entry, where the loop never runs, and an entry appended by load-more, which looks back into rows already present and so agrees with them. Rows bound earlier never depend on later ones, so appending data does not leave stale places behind. If the server ever sends counts out of order, equal counts that are not adjacent simply keep separate places, which is no worse than today. The constructor and its three arguments are untouched, so the existing call with `getRankMoney()` and `getRankRate()` compiles and behaves the same apart from the tied places.

A test should bind a small list with a tie in the medal range and one just past it. It should assert the medal resource and `tv_pm` text for each row, and that `money` and `money2` still follow the raw ranking. A second case should check the fallback: a holder whose position minus the header count points outside the data must show the item's own ranking.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking rows with avatar, nickname and count. Indices 0 to 2 show medal images, and later
- * ones show their rank number. Entries whose index is below the reward list's size show their
- * money value, and the rest show count times the multiplier.
+ * Binds ranking rows with avatar, nickname and count. Places 0 to 2 show medal images, and later
+ * ones show their rank number. Neighbouring entries with the same count share the place of the
+ * first of them. Entries whose index is below the reward list's size show their money value, and
+ * the rest show count times the multiplier; ties do not change that column.
  */
 package com.valtevio.helpcat.adapter;
 
@@ -35,14 +36,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankingBean.RankUBean item) {
-        int position = helper.getLayoutPosition();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         int ranking = item.getRanking();
+        // Entries with the same count share the place of the first of them, so the medal and the
+        // rank number follow the place while the reward column still follows the ranking.
+        int place = sharedPlace(position, item);
         // The medal image is the default. The branch below swaps it for a text rank when the
-        // ranking is 3 or more.
+        // place is 3 or more.
         helper.setGone(R.id.iv, true);
         helper.setGone(R.id.tv_pm, false);
-        switch (ranking) {
+        switch (place) {
             case 0:
                 helper.setImageResource(R.id.iv, R.drawable.ranking_1);
                 break;
@@ -55,13 +59,14 @@
             default:
                 helper.setGone(R.id.iv, false);
                 helper.setGone(R.id.tv_pm, true);
-                // The index is zero-based, so ranking 5 shows "6".
-                helper.setText(R.id.tv_pm, ranking + 1 + "");
+                // The place is zero-based, so place 5 shows "6".
+                helper.setText(R.id.tv_pm, place + 1 + "");
                 break;
         }
 
         // With 3 thresholds and a multiplier of 10, ranking 4 with 7 counts shows 70 in money2.
-        // Ranking 1 shows getMoney() instead.
+        // Ranking 1 shows getMoney() instead. A tie never moves an entry into or out of the money
+        // column, because the money comes with each entry's own ranking.
         if (ranking < rewardThresholds.size()) {
             helper.setGone(R.id.money, true);
             helper.setGone(R.id.text1, true);
@@ -86,4 +91,27 @@
                 .setText(R.id.num, item.getNums() + "");
 
     }
+
+    /**
+     * Returns the place shown for the entry at the given index of the data list. Entries are
+     * expected in ranking order, and a run of neighbours with the same count shares the ranking of
+     * its first entry, so counts of 9, 7, 7 and 5 show as 1, 2, 2 and 4. When the index does not
+     * point at the item, the item's own ranking is used.
+     */
+    private int sharedPlace(int index, RankingBean.RankUBean item) {
+        List<RankingBean.RankUBean> data = getData();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            return item.getRanking();
+        }
+        String nums = item.getNums() + "";
+        int place = item.getRanking();
+        for (int i = index - 1; i >= 0; i--) {
+            RankingBean.RankUBean previous = data.get(i);
+            if (!nums.equals(previous.getNums() + "")) {
+                break;
+            }
+            place = previous.getRanking();
+        }
+        return place;
+    }
 }
